The four Champion armor pieces (helmet, body, legs and boots) look like any other armor item when hovered in the inventory or the armor tab. Nothing in the tooltip says which set a piece belongs to or that it is one of four matching pieces. Players who pick pieces up one by one from loot cases have no way to tell they are related.

Each piece's tooltip should name the set and the piece, and say the set has four parts. The wording should be the same on all four pieces, and everything else about the armor should stay as it is.

Today the element builds one anonymous `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses from it. Each subclass overrides only `getArmorTexture`, which picks `championarmor_layer_2` for a LEGS slot argument and `championarmor_layer_1` for everything else. None of them overrides the client-side tooltip hook. Hovering any piece therefore shows only the item name and the default armor lines `ArmorItem` probably adds, with nothing linking it to the other three.

This matters more than usual because of how the pieces are handed out. The loot procedure spawns each one separately from the `ChampionArmorItem.helmet`, `body`, `legs` and `boots` holders. A player can easily hold one piece without knowing the rest exist. The tooltip is the natural place for that information, and it belongs to the item definitions in this element.

The hook is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`, the same SRG-named method style this file already uses for `func_200916_a` on `Item.Properties`. I will override it in each of the four anonymous subclasses. Each override calls `super.func_77624_a` first, so whatever the base item puts in the list keeps its place and order, and then appends our lines. The method exists only on the client, so each override and the shared helper carry `@OnlyIn(Dist.CLIENT)`. That matches how `func_200897_d` in the material is already annotated.

I do not want the tooltip wording written out four times. The comment above the boots already warns that the four texture overrides must be edited together to stay consistent, and duplicating tooltip text would add a second copy of that hazard. Instead I add one private static helper at the end of the class. It takes the list and a piece label and appends two lines: a heading of the form "Champion Armor - " plus the label, and a fixed line saying the set is one of four pieces. Each override passes only its own label: "Helmet", "Body", "Legs" or "Boots". These labels follow the registry names, so the set description can only diverge in one spot.

I considered folding the texture rule into the helper as well, since it is the other duplicated piece. That is a separate cleanup and would touch behaviour this task does not ask about. The `getArmorTexture` overrides stay exactly as they are, and so do the comments describing them. The material, its tables (for example 13 × 25 = 325 and 11 × 25 = 275 from `func_200896_a`), the item group and the registry names are all unchanged.

The new code needs `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent`, `net.minecraft.util.text.StringTextComponent` and `net.minecraft.world.World`, so those imports are added. `ITooltipFlag` goes beside the other `net.minecraft` imports near `Entity`. The rest go with the `util` and forge imports further down. `StringTextComponent` is the plain literal component, which is enough because the text is fixed English, like the rest of this element's hard-coded strings.

Take two examples. Hovering the helmet today shows its name and the base armor lines. After the change it shows those same lines followed by "Champion Armor - Helmet" and "One of four pieces: helmet, body, legs and boots". Hovering the boots gives the same result except that the heading reads "Champion Armor - Boots". The second line is identical on every piece, which is the consistency the task asks for.

Edge cases are mild. The `World` argument can be null when tooltips are built outside a world, for example in a creative search tab. The helper never touches it, and the overrides only pass it on to `super`, which already handles it. The `ITooltipFlag` is likewise only forwarded, because the new lines should show whether or not advanced tooltips are on. Because the hook is client-only, a dedicated server never loads the overrides, and the `@OnlyIn` on the helper keeps `ITooltipFlag`-adjacent code off that side.

Callers are unaffected. The holder fields keep their names and `@ObjectHolder` keys. The loot procedure's `new ItemStack(ChampionArmorItem.helmet, 1)` and its siblings still get the same registered items, and only their client tooltips grow. No saved data, registry name or material value changes, so existing worlds load exactly as before.

A test or manual check should pin down three things. First, for each of the four registered items, the tooltip list after `func_77624_a` ends with the two expected lines, with the correct piece label. Second, whatever the base implementation added still comes before them, unchanged. Third, calling the hook with a null world does not throw. A quick glance at the armor tab on the client confirms that all four pieces show the shared set line and that armor rendering, which depends on `getArmorTexture`, looks the same as before.

@@ -8,6 +8,7 @@
 
 import net.mcreator.linolium_mod.LinoliumModModElements;
 import net.mcreator.linolium_mod.itemgroup.LinoliumarmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +18,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @LinoliumModModElements.ModElement.Tag
 public class ChampionArmorItem extends LinoliumModModElements.ModElement {
@@ -87,6 +93,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "linolium_mod:textures/models/armor/championarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, "Helmet");
+			}
 		}.setRegistryName("championarmorhelmet"));
 		// The body piece shares the material and the texture rule and differs only in its slot and
 		// registry name.
@@ -94,10 +107,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "linolium_mod:textures/models/armor/championarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, "Body");
+			}
 		}.setRegistryName("championarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "linolium_mod:textures/models/armor/championarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, "Legs");
 			}
 		}.setRegistryName("championarmorlegs"));
 		// The boots follow the same pattern, so all four texture overrides must be edited together
@@ -106,6 +133,23 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "linolium_mod:textures/models/armor/championarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, "Boots");
+			}
 		}.setRegistryName("championarmorboots"));
 	}
+
+	/**
+	 * Appends the shared set description after the base tooltip; every piece passes only its own
+	 * label so the set wording stays identical across all four.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetTooltip(List<ITextComponent> list, String piece) {
+		list.add(new StringTextComponent("Champion Armor - " + piece));
+		list.add(new StringTextComponent("One of four pieces: helmet, body, legs and boots"));
+	}
 }
